The title bar does not line up vertically. Its dark background is always filled at the top of the screen, while the icons and title are drawn from the scrolled position. When the canvas scrolls, a dark band is therefore left behind, or the white icons end up over page content. The title also sits 2 px too low whenever the 20 px minimum makes the bar taller than the font needs. The back icon is placed lower than the other icons, and its shadow no longer lines up with it. All bar contents should be centered on the bar's real position.

In paint, the bar's top is y = CanvasView.scrollOffset - barHeight. Everything in the bar works from that value except the background. The glyph block in lite mode and the page and right-hand icons use y, but fillRect(0, 0, w, h) always paints the band from screen row 0. The clip is 0 to y + h + 10, so when y is not zero the filled band and the drawn contents drift apart. ScriptRunner sets scrollOffset to barHeight minus the scroll distance, so y is probably zero or negative most of the time.

Take a 20 px bar with y = -8. The clip is 22 px tall. The fill covers rows 0 to 20, while the icons and title sit at -8 to 12. That leaves an 8 px dark strip under the visible contents, covering page content that should show. If scrollOffset ever exceeds barHeight, it goes the other way: the white icons land below the dark band. Filling at y makes the background slide with the rest.

The title's vertical position counts the top padding twice. iy starts at y + 2, and when font.getHeight() + 4 < barHeight it gets another (barHeight - fontHeight) >> 1. With a 14 px font the bar is max(18, 20) = 20. Today the title starts at y + 5 and ends at y + 19, with 5 px above and 1 px below. Centering it gives y + 3. With a 10 px font it is y + 7 today and should be y + 5. When barHeight is exactly the font height plus 4, for example a 16 px font in a 20 px bar, the condition is false and iy is y + 2. That is also (20 - 16) >> 1 = 2. So the single expression y + ((barHeight - fontHeight) >> 1) gives the right value in both cases, and the conditional can go, together with its comment.

The back icon has the same double offset. paint passes y + 2, and drawIcon then centers it again when the icon is shorter than barHeight. A 16 px icon in a 20 px bar ends up at y + 4 and touches the bottom edge. The page icon, passed plain y, sits at y + 2. Passing y lets drawIcon do the centering alone, so all icons share one baseline.

The shadow is computed inside drawIcon before that centering. It uses the y it was given plus backIcon's height, so it stays where the uncentered icon would have been. It is meant to sit 3 px left of the icon and end 3 px below it. Take the same 16 px icon and a shadow 20 px tall. The shadow is drawn from y + 1 to y + 21, but the icon now ends at y + 20, so only 1 px of shadow shows below instead of 3. I move the shadow drawing after the centering step and base it on the centered y and icon.getHeight(). The offsets stay the same, and the shadow is still drawn before the icon so it lies underneath. In the example, the icon then sits at y + 2 to y + 18 and the shadow at y + 1 to y + 21, which is the intended 3 px margin.

I considered keeping the shadow in the switch and adding the centering delta there. That would repeat the centering rule in two places. Computing the position once and drawing both images from it is simpler. As a small side effect, the shadow is only drawn when there is an icon, so a missing backIcon no longer throws out of drawIcon and aborts the rest of the paint. The shadow draw stays outside the try, as today, so its errors still reach paint's handler.

Other comments must follow. The drawIcon doc says the shadow is drawn at the uncentered y, which becomes false. The comment on the removed vertical-centering condition goes. The fill gets a short note that every part is placed from y. Nothing else changes. Horizontal layout, the right-icon reservation, the clip, colors, the fallback icon and barHeight itself stay as they are. Callers read barHeight directly and will see the same values.

A test should paint a bar with a 14 px font and check that the title draw call receives y + 3. With a 16 px font it should still receive y + 2. It should also check that fillRect receives y as its top for both a zero and a negative y. For a 16 px back icon and a 20 px shadow, the icon should be drawn at y + 2 and the shadow at y + 1, at x - 3.

@@ -45,8 +45,10 @@
             // dropped.
             g.setClip(0, 0, w, y + h + 10);
             g.setColor(0x24476C);
-            g.fillRect(0, 0, w, h);
-            drawIcon(g, left, y + 2, 0);
+            // Everything in the bar is placed from y, so the background slides together with the
+            // icons and the title when the canvas scrolls.
+            g.fillRect(0, y, w, h);
+            drawIcon(g, left, y, 0);
             g.setColor(0xFFFFFF);
             if (THJava.liteMode) {
                 // Centers a 42 px wide block of rectangles 10 px tall. Example: w 240 moves x
@@ -85,7 +87,9 @@
                 drawIcon(g, x + 2, y, 1);
                 x += 20;
                 int areaWidth = w - x;
-                int iy = y + 2;
+                // Centers the title line in the bar. Example: a 14 px font in a 20 px bar starts
+                // at y + 3; a bar exactly the font height plus 4 gives y + 2.
+                int iy = y + ((barHeight - font.getHeight()) >> 1);
                 int ix = x;
                 Choice title = new Choice("none");
                 if (ScriptRunner.currentPage != null) {
@@ -119,11 +123,6 @@
                 } else {
                     ix = x + ((areaWidth - titleWidth) >> 1);
                 }
-                // Vertical centering applies only when the 20 px floor made the bar taller than
-                // the font height plus 4.
-                if ((font.getHeight() + 4) < barHeight) {
-                    iy += (barHeight - font.getHeight()) >> 1;
-                }
                 title.draw(g, ix, iy, font, 0);
                 // Sets x to the reduced w, so the right icons start where the reserved space
                 // begins. Example: width 240 with both icons places them at 202 and 222.
@@ -150,16 +149,14 @@
 
     /**
      * Keeps the chosen image in the icon field, centers it vertically when it is shorter than
-     * barHeight, and ignores drawing errors. Type 0 first draws the back shadow at the uncentered
-     * y, and type 1 uses the canvas fallback icon when no page icon is found.
+     * barHeight, and ignores drawing errors in the icon itself. Type 0 also draws the back shadow
+     * under the centered icon, 3 px to its left and ending 3 px below it, and type 1 uses the
+     * canvas fallback icon when no page icon is found.
      */
     private void drawIcon(Graphics g, int x, int y, int type) {
         icon = null;
         switch (type) {
             case 0:    // backward icon
-                g.drawImage(THJava.canvas.backShadow,
-                        x - 3, y + THJava.canvas.backIcon.getHeight()
-                                + 3 - THJava.canvas.backShadow.getHeight(), 0);
                 icon = THJava.canvas.backIcon;
                 break;
             case 1:    // page icon
@@ -179,6 +176,12 @@
             if (icon.getHeight() < barHeight) {
                 y += (barHeight - icon.getHeight()) >> 1;
             }
+            if (type == 0) {
+                // The shadow follows the centered icon and is drawn first so it lies underneath.
+                g.drawImage(THJava.canvas.backShadow,
+                        x - 3, y + icon.getHeight()
+                                + 3 - THJava.canvas.backShadow.getHeight(), 0);
+            }
             try {
                 g.drawImage(icon, x, y, 0);
             } catch (Exception e) {
